The server config is fetched at most once a day, and a failed or empty attempt uses up that day's fetch as well. Until tomorrow, nothing in the app can ask for a newer config. Screens need a way to request a refresh on demand that goes to the server whatever was fetched today, and they need to observe whether it is running, brought a config, brought none or failed. Repeated requests during a running refresh should be ignored. A successful refresh counts as today's fetch, while an unsuccessful one does not. Existing loadRemoteConfig callers must see no difference.

The config reaches the app through remoteConfigViewModelData, which gets the local config and possibly a second value from the server on every loadRemoteConfig call. The server part is limited by a date kept in the store: if DateUtils.isToday(updateDate) is true, the emitter completes without a value and no request is made. That is a sensible limit for automatic loading. However, it is also the only path to the server here, so no caller can say that a newer config is wanted now.

The limit is stricter than it first looks, because the date is written before the request is executed. The comment above the putLong call says so directly: a call that throws or returns no config still counts as today's attempt. One bad connection in the morning therefore leaves the user on the stored config until the next day.

Suppose the stored date is 09:00 today, the stored config is A, and the server has moved on to B. At 15:00 loadRemoteConfig emits A, then the date check passes and the remote source completes with nothing. The observer sees only A, and it makes no difference whether the 09:00 request succeeded or threw. With an on-demand refresh at 15:00 the request goes out, B is stored under REMOTE_CONFIG and posted to remoteConfigViewModelData, and the stored date becomes 15:00.

The obvious small solution is a Boolean parameter on loadRemoteConfig. I decide against it for two reasons. AgreeDialogListener calls loadRemoteConfig() from Java with no arguments, so a Kotlin default value alone would break that call. More importantly, loadRemoteConfig emits the local config first, and someone asking for a refresh does not need the stored value posted again. A separate refreshRemoteConfig method keeps the two behaviours apart and leaves the existing method as it is.

Another option is to move the date write in the daily path to after a successful request. That would help with the failed morning attempt, but it would also change how often the app calls the server while requests are failing. The existing comment describes the early write as known behaviour, so I leave it alone. It would not help when today's fetch succeeded and the server config changed later, either.

The request itself should exist only once. I move the execute call, the storing of the JSON and the onNext call into requestRemoteConfig, which returns true when a config was emitted and false otherwise. The daily path still checks the date, writes it, makes the request and completes the emitter, in that order. The forced path makes the request without the check and then completes the emitter in the same way. Both paths need to write the date, so a small stampConfigDate helper holds the key and the clock read.

For the forced path, the moment of writing the date matters. If it were written before the request, a refresh that fails while yesterday's date is stored would also cancel today's automatic fetch, and the user would be worse off for having tried. So forceFetchRemoteConfig writes the date only when requestRemoteConfig returns true. If execute throws, the exception leaves the function before stampConfigDate is reached and the old date stays.

Take the failing case with a stored date of yesterday. The user asks for a refresh while offline, and execute probably throws an IOException. The observable reports the error, the stored date is still yesterday, and the stored config is untouched. The next loadRemoteConfig call then finds that the date is not today and makes its normal request. After a successful refresh the date is today, so that same call completes its remote part without a second request.

A screen that offers a refresh also needs to know how it went. The config LiveData cannot tell it, because a failure and an answer without a config both leave that value unchanged. I therefore add remoteConfigRefreshData with a small enum: IDLE before the first refresh, LOADING while one runs, then UPDATED, NO_CONFIG or FAILED. NO_CONFIG covers a null body or a null data field, which the present code already tolerates by completing without a value. I keep it separate from FAILED because no exception is involved.

The outcome follows from the three callbacks of subscribe. The value callback sets a local updated flag and posts the config, the error callback logs and posts FAILED, and the completion callback posts UPDATED or NO_CONFIG depending on the flag. All three run on the main thread because of observeOn, so the flag needs no synchronisation. The config is posted before UPDATED, so an observer reacting to UPDATED should already find the new config in remoteConfigViewModelData, assuming ValueLiveData keeps the usual LiveData posting order.

Repeated taps are the next case. I keep the Disposable that subscribe returns and return early while it is not disposed. RxJava marks this observer as disposed when it completes or fails, before it runs the final callback, so a retry started in reaction to FAILED is accepted. The check and the assignment are not atomic, which is why the method's comment asks for calls on the main thread. An ignored call posts nothing, so the state simply remains LOADING until the running refresh ends.

The state is shared and it persists. BaseProfileFragment obtains AppViewModel in application scope, so a refresh can outlive the screen that started it, and a screen opened later probably receives the last outcome as its first value. That suits a status line, but a screen that shows a one-off message should react only after it has seen LOADING. I prefer this to resetting the state to IDLE on a timer or after delivery, since a reset could hide the outcome from a second observer.

Some comments have to follow the code. The class header speaks of two observables, the LiveData comment names loadRemoteConfig as the only source, the date check claims that the config is requested at most once a day without qualification, and the note beside execute credits the io thread to loadRemoteConfig alone. Each of these becomes wrong or incomplete once a refresh exists, so I correct them together with the behaviour.

Tests should pin down the difference between the two paths. With today's date stored, loadRemoteConfig must make no request, while refreshRemoteConfig must make exactly one and end in UPDATED with the new config stored. A refresh that throws must end in FAILED and leave the stored date and config as they were, and an answer without data must end in NO_CONFIG with the date also unchanged. A second refresh during the first must not cause a second request. Finally, a failing daily fetch must still write its date, which guards the behaviour that existing callers get now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's RemoteConfig to a LiveData, first from local storage and then, at most once a
- * day, from the server. Two cold observables are built once in the constructor, and each call to
- * loadRemoteConfig subscribes to them again. The local one reads the JSON cached in MMKV under
- * REMOTE_CONFIG, or falls back to the bundled app_config.json asset. The remote one fetches,
- * caches and emits a fresh config. Both run on the io scheduler, and each emitted config is posted
- * to remoteConfigViewModelData on the main thread.
+ * day, from the server. Three cold observables are built once in the constructor, and each call to
+ * loadRemoteConfig subscribes to the first two again. The local one reads the JSON cached in MMKV
+ * under REMOTE_CONFIG, or falls back to the bundled app_config.json asset. The remote one fetches,
+ * caches and emits a fresh config. The third makes the same fetch without the once-a-day limit and
+ * serves refreshRemoteConfig. All run on the io scheduler, and each emitted config is posted to
+ * remoteConfigViewModelData on the main thread.
  */
 package com.example.raccoon.dialogwidget.app.viewmodel
 
@@ -29,22 +30,37 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AppViewModel : BaseViewModel() {
 
     /**
      * Starts null and receives the local config, and possibly a second value from the server, on
-     * every loadRemoteConfig call.
+     * every loadRemoteConfig call. A successful refreshRemoteConfig call adds the server's config.
      */
     var remoteConfigViewModelData: ValueLiveData<RemoteConfig> = ValueLiveData(null)
+
+    /**
+     * Progress and outcome of refreshRemoteConfig. loadRemoteConfig does not touch it, and the
+     * last outcome stays until the next refresh starts.
+     */
+    var remoteConfigRefreshData: ValueLiveData<RefreshState> = ValueLiveData(RefreshState.IDLE)
     private var reqRemoteConfigObservable: Observable<RemoteConfig>
     private var localRemoteConfigObservable: Observable<RemoteConfig>
+    private var forcedRemoteConfigObservable: Observable<RemoteConfig>
+    private var refreshDisposable: Disposable? = null
+
+    /** NO_CONFIG means that the server answered without a config, FAILED that the request threw. */
+    enum class RefreshState {
+        IDLE, LOADING, UPDATED, NO_CONFIG, FAILED
+    }
 
     init {
         // ObservableCreate runs the lambda on each subscribe, so the store and network are read
         // again every time, and an exception thrown inside reaches the subscriber as an error.
         reqRemoteConfigObservable = ObservableCreate<RemoteConfig> { emitter -> fetchRemoteConfig(emitter) }
         localRemoteConfigObservable = ObservableCreate<RemoteConfig> { emitter -> loadLocalRemoteConfig(emitter) }
+        forcedRemoteConfigObservable = ObservableCreate<RemoteConfig> { emitter -> forceFetchRemoteConfig(emitter) }
     }
 
 
@@ -70,6 +86,38 @@
 
     }
 
+    /**
+     * Requests the config from the server even if today's fetch has already been made, and reports
+     * to remoteConfigRefreshData. The local config is not emitted. Call it on the main thread; a
+     * call made while an earlier refresh is still running is ignored.
+     */
+    fun refreshRemoteConfig() {
+        val running = refreshDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
+
+        remoteConfigRefreshData.postValue(RefreshState.LOADING)
+        var updated = false
+        refreshDisposable = forcedRemoteConfigObservable
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { config: RemoteConfig ->
+                    updated = true
+                    remoteConfigViewModelData.postValue(config)
+                },
+                { throwable: Throwable ->
+                    Logger.error("refresh", throwable.localizedMessage, throwable)
+                    remoteConfigRefreshData.postValue(RefreshState.FAILED)
+                },
+                {
+                    remoteConfigRefreshData.postValue(
+                        if (updated) RefreshState.UPDATED else RefreshState.NO_CONFIG
+                    )
+                }
+            )
+    }
+
     companion object {
 
 
@@ -111,7 +159,7 @@
             val updateDate = configStore
                 .getLong("SP_KEY_UPDATE_CONFIG_DATE", 0)
 
-            // The remote config is requested at most once a day
+            // Without an explicit refresh, the remote config is requested at most once a day
             if (DateUtils.isToday(updateDate)) {
                 // Completing without a value leaves the local config as the only emission.
                 u.onComplete()
@@ -120,13 +168,36 @@
 
             // The stamp is written before the request, so a call that throws or returns no config
             // still counts as today's attempt.
-            configStore.putLong(
+            stampConfigDate()
+
+            requestRemoteConfig(u)
+            // Completes whether or not a config was emitted, so the concatenated stream
+            // terminates.
+            u.onComplete()
+        }
+
+        private fun forceFetchRemoteConfig(u: ObservableEmitter<RemoteConfig>) {
+            // The stamp is written only after a config has arrived, so an unsuccessful refresh
+            // does not use up the daily fetch.
+            if (requestRemoteConfig(u)) {
+                stampConfigDate()
+            }
+            u.onComplete()
+        }
+
+        private fun stampConfigDate() {
+            ConfigStore.configStore.putLong(
                 "SP_KEY_UPDATE_CONFIG_DATE",
                 System.currentTimeMillis()
             )
-
+        }
+
+        /** Returns whether the server sent a config, which is then cached and emitted. */
+        private fun requestRemoteConfig(u: ObservableEmitter<RemoteConfig>): Boolean {
+            val configStore: MMKV = ConfigStore.configStore
             val app = ApiClient.instance.getAppConfig()
-            // Runs on the io thread chosen by subscribeOn in loadRemoteConfig.
+            // Runs on the io thread chosen by subscribeOn in loadRemoteConfig or
+            // refreshRemoteConfig.
             val apiCall = app.execute()
             val apiResponse = apiCall.body() as TempResp?
             if (apiResponse != null) {
@@ -139,11 +210,10 @@
                         Gson().toJson(remoteConfig)
                     )
                     u.onNext(remoteConfig)
+                    return true
                 }
             }
-            // Completes whether or not a config was emitted, so the concatenated stream
-            // terminates.
-            u.onComplete()
+            return false
         }
 
 
